When a staff contact is filled from a list of email addresses or phone numbers, only the first entry survives and the rest are silently lost. Someone with a desk line and a mobile ends up with one number, and no screen can offer the other. The record should keep every entry it was given and let callers read them all, main one first, with an empty result when there are none. Setting a single value should replace whatever was there. The main email and phone, the errors for empty or null lists, and the database columns must stay as they are.

The loss happens inside the record itself. The list form of setEmail does one thing, this.email = email.get(0), and the list form of setTel does the same with tel. The comments there say so openly: only index 0 is kept. A caller who hands over a full list has no sign that the other entries are gone, because the call succeeds and the getter returns a sensible value. So the place to repair this is the two list setters, together with some way to read back what they were given.

Take setTel with the list holding "111" and "222". Under the present lines tel becomes "111", getTel returns "111", and "222" is not held anywhere in the object. Under the new lines tel still becomes "111" and getTel still returns "111", but the record also holds "222", and getAllTels returns "111" followed by "222". The email side behaves the same way: "a@x" and "b@x" give "a@x" as the main address and both through getAllEmails.

The meaning of the existing single fields has to stay fixed. The DAO reads getEmail and getTel when it stores a record, one string for each, so turning either field into a list, or joining the entries into one separated string, would alter what lands in the database. A joined string would also break anyone who dials or displays getTel directly. I therefore keep email and tel as the main values and store only what comes after them in two new fields, otherEmails and otherTels.

Another option is to hold the complete list in a second field, main value included. That puts the main value in two places, and the fifteen-argument constructor and every setter would then have to keep the two in step. With only the later entries stored, the constructor body needs no change at all: it sets the main value and leaves the extra fields null, which already means that there is nothing more to know. The full list is put together when somebody asks for it.

The string setters need a deliberate rule. If setTel is called with the list "111", "222" and afterwards with the string "333", leaving the old extras in place would make the full list "333", "222", mixing two sources. A plain string reads as the one value for this record, so it clears the kept entries and the full list becomes just "333". The cost is that passing getTel straight back into setTel also drops the extras, and I state that rule in the comment on the setter.

That rule suits the existing callers. MainActivity already picks index 0 itself and passes it to setEmail, so it most likely lands in the string overload and gets what it gets today, with a full list of one entry. To benefit from this work it would have to hand over the whole list instead, and that is a separate step in another class. Nothing forces it to happen at the same time.

Errors should not shift. Today an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both from the get(0) call. I keep that call as the first statement in each list setter and copy the later entries only after it has succeeded. The exceptions are then the same types from the same expression, and a failed call leaves both the main value and the kept entries as they were. Making an empty list clear the record would be a different behaviour, and nobody is asking for it.

The later entries have to be copied, not just referenced. The list most likely comes from a parsed response bean, and holding a subList view of it would tie the record to that object: a later change to the source list could make the view fail or change its content. Such a view is also not serializable in the usual list implementations, while this class does implement Serializable. So entriesAfterFirst builds a new ArrayList from subList(1, size), and the fields are declared as ArrayList to make the serializable type plain.

A list with a single entry is a bound worth checking. For "111" alone, subList(1, 1) is a valid empty range, so the copy is an empty list and getAllTels returns just "111". No special case is needed there. An empty list never reaches that line, because get(0) has already thrown, so the range from 1 to 0 cannot arise.

Null entries need a decision too. The list setters accept a null first entry today and simply store null, and I do not want to begin filtering values in a class that otherwise stores what it is given. If the list is null followed by "222", the full list is null followed by "222", so its index 0 still agrees with getTel. If the main value is null and there is nothing after it, the result is empty rather than a list holding one null, which is what a caller looping over numbers wants.

The reading side returns a fresh list on each call. Handing out the internal field would let a screen that sorts or trims its list alter the record without going through a setter. It also could not include the main value, which lives in its own field. Building a few entries on demand is cheap. Both reading methods share firstWithOthers, so the rule for empty and null values is written once and cannot drift between email and tel.

The kept entries live in memory only. Because the DAO stores the single strings, a record built from a database row has no extras, and its full list holds the main value or nothing. Persisting the rest would need new columns and a schema upgrade, which is a larger decision with its own risks. I say in the field comments that these values have no column, so that nobody assumes that they survive a reload.

Java serialization deserves a look before release. The extras do travel with the object when it is serialized, which is useful if it is passed between screens. However, new public methods change the version number that Java computes by default, so bytes written by an older build would probably be rejected if the class declares no number of its own. If serialized records are kept on disk anywhere, that has to be checked and the old number pinned; passing them within one build is unaffected.

Tests should pin down the main value and the full list together after each way of filling the record: a list of two, a list of one, a string after a list, the fifteen-argument constructor, and the empty constructor, where both full lists are empty. One test should alter the source list and the returned list and confirm that the record is unmoved. Another should give an empty list to a record that is already filled and confirm both the exception and that the earlier entries are still there. Finally, a serialization round trip should bring back "111" and "222" in that order.

@@ -3,11 +3,13 @@
  * once through the fifteen-argument constructor or created empty and filled field by field through
  * setters. DaoSession registers this class with its own DAO, and it implements Serializable so
  * instances can go through Java serialization. The email and tel setters each take either a single
- * string or a list, and the list form keeps only the first entry.
+ * string or a list. The list form makes the first entry the main value, the one getEmail and getTel
+ * return, and keeps the later entries beside it in memory for getAllEmails and getAllTels.
  */
 package com.syvero.tcontact.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,20 @@
     private String tcard;
     /** updateTime */
     private String updateTime;
+    /**
+     * Emails that followed the main one in the last list given to setEmail, or null when the email
+     * was set as a single string. Kept in memory only: there is no column for them.
+     */
+    private ArrayList<String> otherEmails;
+    /**
+     * Same as otherEmails, for the entries that followed the main tel. No column either.
+     */
+    private ArrayList<String> otherTels;
 
     /**
      * Arguments fill the fields in their declared order, and fourteen of them are Strings.
      * Swapping two of them still compiles but puts values in the wrong fields.
+     * otherEmails and otherTels are not among them and stay null.
      */
     public ContactColleagueStaffInfo(Long infoId, String avatar, String createTime, String concateType, String email, String fromWhere, String name, String orgId, String staffId, String mySourceType, String status, String tel, String tmail, String tcard, String updateTime) {
         this.infoId = infoId;
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its setter has been called.
+     * Leaves every field null, so each getter returns null until its setter has been called. Only
+     * getAllEmails and getAllTels differ: they return an empty list.
      */
     public ContactColleagueStaffInfo() {
     }
@@ -121,17 +134,33 @@
         // Returns whichever setEmail overload ran last.
         return email;
     }
-    /** email: takes the first entry of the list */
+
+    /**
+     * The first entry becomes the main email; the later ones are kept in order for getAllEmails.
+     */
     public void setEmail(List<String> email) {
-        // Only index 0 is kept: ["a@x", "b@x"] stores "a@x". An empty list throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
+        // ["a@x", "b@x"] stores "a@x" as the main email and keeps "b@x" beside it. An empty list
+        // throws IndexOutOfBoundsException, and a null list throws NullPointerException; both
+        // happen before anything is stored.
         this.email = email.get(0);
-    }
-
-    /** email */
+        this.otherEmails = entriesAfterFirst(email);
+    }
+
+    /**
+     * Makes this the only email: entries kept from an earlier list are dropped.
+     */
     public void setEmail(String email) {
         // Stores the value as passed, null included.
         this.email = email;
+        this.otherEmails = null;
+    }
+
+    /**
+     * Every email held by this record, the main one first; empty when there is none. The list is a
+     * copy, so changing it does not change the record.
+     */
+    public List<String> getAllEmails() {
+        return firstWithOthers(email, otherEmails);
     }
 
     /** fromWhere */
@@ -200,17 +229,32 @@
         return tel;
     }
 
-    /** tel: takes the first entry of the list */
+    /**
+     * The first entry becomes the main tel; the later ones are kept in order for getAllTels.
+     */
     public void setTel(List<String> tel) {
-        // Same rule as setEmail(List): ["111", "222"] stores "111". An empty list throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
+        // Same rule as setEmail(List): ["111", "222"] stores "111" as the main tel and keeps "222"
+        // beside it. An empty list throws IndexOutOfBoundsException, and a null list throws
+        // NullPointerException; both happen before anything is stored.
         this.tel = tel.get(0);
-    }
-
-    /** tel */
+        this.otherTels = entriesAfterFirst(tel);
+    }
+
+    /**
+     * Makes this the only tel: entries kept from an earlier list are dropped.
+     */
     public void setTel(String tel) {
         // Stores the value as passed, null included.
         this.tel = tel;
+        this.otherTels = null;
+    }
+
+    /**
+     * Every tel held by this record, the main one first; empty when there is none. The list is a
+     * copy, so changing it does not change the record.
+     */
+    public List<String> getAllTels() {
+        return firstWithOthers(tel, otherTels);
     }
 
     /** tmail */
@@ -243,4 +287,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Copies everything behind index 0. The list must have at least one entry.
+     */
+    private static ArrayList<String> entriesAfterFirst(List<String> entries) {
+        // A copy, because a subList view would stay tied to the caller's list.
+        return new ArrayList<String>(entries.subList(1, entries.size()));
+    }
+
+    /**
+     * Joins the main value and the entries kept beside it into a new list.
+     */
+    private static List<String> firstWithOthers(String first, List<String> others) {
+        List<String> all = new ArrayList<String>();
+        boolean hasOthers = others != null && !others.isEmpty();
+        // A null main value is listed only when others follow it, so index 0 is always the main one.
+        if (first != null || hasOthers) {
+            all.add(first);
+        }
+        if (hasOthers) {
+            all.addAll(others);
+        }
+        return all;
+    }
+
 }
